The class's whole job is pairing fourteen strings with parcel field numbers 1 to 14, but that pairing exists only as fourteen hand-written calls inside the parcel writer. Code that holds a field number, for example from a parcel layout or a loop over all fields, has no way to get the matching value short of writing its own fourteen-way switch. I want the value readable by its field number, along with the number of fields, and the writer should rest on that same pairing so the two cannot drift apart. Out-of-range numbers should fail loudly. The parcel output must not change.

Today the class stores fourteen public final strings named field1 to field14. The constructor assigns the n-th argument to fieldN, and writeToParcel opens a header with 20293 and then makes fourteen separate ParcelWriter.writeString calls, each pairing a literal id with the field of the same suffix, before finishHeader closes the block. The header comment states the rule plainly: fieldN is written with id N. That rule, though, is only a convention repeated by hand in the writer. Nothing in the class expresses it as code anyone else can use.

That leaves a real gap. Anything that works in terms of parcel field numbers has to know the names. That covers code checking which ids carry a value, code comparing two instances field by field, and code walking all fields in id order. It must reproduce the mapping from number to member with its own switch or chain of ifs. Each copy of that mapping is one more place where field9 and field10 can be swapped without anyone noticing. The count of fields, 14, appears only as a literal in the writer and a word in a comment.

So I want two things public. One is a constant for the number of fields, FIELD_COUNT, set to 14. The other is an accessor, getField(int fieldId), that returns fieldN for id N and throws IllegalArgumentException for any id outside 1 to FIELD_COUNT. A plain switch with one case per id is the clearest form. It reads exactly like the existing writer and costs nothing at runtime. I considered an internal String array filled in the constructor. But the fields are public and final, and callers probably read them by name. Keeping a second copy of every value just to index it is wasteful. Reflection on the field names would be slower, fragile, and out of keeping with this small value class.

With the accessor in place, writeToParcel can stop spelling out the pairing a second time. A loop from id 1 to FIELD_COUNT calling ParcelWriter.writeString(parcel, id, getField(id)) makes the same calls in the same order with the same arguments. The mapping then lives in exactly one place. The comment inside writeToParcel, which says the header is closed by finishHeader after field 14, stays true, because the loop's last iteration is id 14. The header comment at the top describes the id rule, so I extend it to say that getField(N) reads a field back by that same id. That way the comment documents the new entry point instead of leaving it to be discovered.

For edge cases, id 0, negative ids and 15 or more are all rejected with an exception naming the bad id. Returning null instead would be ambiguous, because any field may itself be null, as the constructor accepts nulls freely and writeString already receives them today. A null field value is returned as null by getField and written exactly as before. The accessor is final like writeToParcel, and the class is final anyway, so no subclass can change the mapping under the writer.

Nothing callers rely on changes. The constructor signature and order stay the same, so the ParcelCreators call that passes fields[1] onward keeps working. The array factory is untouched. CREATOR still comes from kind 7. All field names remain. The parcel stream is byte-for-byte identical, since the ids, order and values written are unchanged and the header begin and finish calls are untouched. Data already stored, or read by the matching creator, is unaffected.

Two examples make this concrete. Take an instance built with "a" through "n" as its fourteen arguments. Today there is no way to ask for field 3 by number. With the new lines, getField(3) returns "c" and getField(14) returns "n". getField(0) and getField(15) each throw IllegalArgumentException with the offending id in the message. Writing that instance produces writeString calls with (1, "a"), (2, "b") and so on to (14, "n"), both now and after the loop replaces the explicit calls.

A test should build an instance with distinct values and assert that getField(n) equals the value passed as the n-th constructor argument for every n from 1 to FIELD_COUNT. It should also assert that 0 and FIELD_COUNT + 1 throw. Finally, a round trip through a Parcel and CREATOR should still reproduce every field, which pins down that the loop writes each id with the correct value.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrying fourteen string fields, written in one header block as parcel fields 1 to
  * 14. Each field's number equals its name suffix, so fieldN is written with id N whatever order
- * the fields are declared in. CREATOR comes from ParcelCreators kind 7.
+ * the fields are declared in, and getField(N) reads it back by that same id. CREATOR comes from
+ * ParcelCreators kind 7.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class StringFieldsParcelable extends ParcelableBase {
 
     public static final Parcelable.Creator<StringFieldsParcelable> CREATOR = new ParcelCreators((byte) 7);
+    /** Number of string fields; valid parcel field ids run from 1 to this value. */
+    public static final int FIELD_COUNT = 14;
     public final String field1;
     public final String field10;
     public final String field11;
@@ -47,25 +50,41 @@
         this.field14 = string14;
     }
 
+    /**
+     * Returns the value written under parcel field number fieldId, so getField(n) is fieldN for n
+     * from 1 to FIELD_COUNT. The value itself may be null.
+     *
+     * @throws IllegalArgumentException if fieldId is outside 1 to FIELD_COUNT
+     */
+    public final String getField(int fieldId) {
+        switch (fieldId) {
+            case 1: return this.field1;
+            case 2: return this.field2;
+            case 3: return this.field3;
+            case 4: return this.field4;
+            case 5: return this.field5;
+            case 6: return this.field6;
+            case 7: return this.field7;
+            case 8: return this.field8;
+            case 9: return this.field9;
+            case 10: return this.field10;
+            case 11: return this.field11;
+            case 12: return this.field12;
+            case 13: return this.field13;
+            case 14: return this.field14;
+            default:
+                throw new IllegalArgumentException("No string field with id " + fieldId);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The header is opened with the same 20293 value the other parcelables here use, and is
         // closed by finishHeader after field 14.
         int header = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, 1, this.field1);
-        ParcelWriter.writeString(parcel, 2, this.field2);
-        ParcelWriter.writeString(parcel, 3, this.field3);
-        ParcelWriter.writeString(parcel, 4, this.field4);
-        ParcelWriter.writeString(parcel, 5, this.field5);
-        ParcelWriter.writeString(parcel, 6, this.field6);
-        ParcelWriter.writeString(parcel, 7, this.field7);
-        ParcelWriter.writeString(parcel, 8, this.field8);
-        ParcelWriter.writeString(parcel, 9, this.field9);
-        ParcelWriter.writeString(parcel, 10, this.field10);
-        ParcelWriter.writeString(parcel, 11, this.field11);
-        ParcelWriter.writeString(parcel, 12, this.field12);
-        ParcelWriter.writeString(parcel, 13, this.field13);
-        ParcelWriter.writeString(parcel, 14, this.field14);
+        for (int id = 1; id <= FIELD_COUNT; id++) {
+            ParcelWriter.writeString(parcel, id, getField(id));
+        }
         ParcelWriter.finishHeader(parcel, header);
     }
 }
